The presenter decides what to do with model replies by comparing `msg.what` against the bare numbers 1, 1327 and 1328 in a fall-through switch. Nothing in the code says what those numbers stand for or why they belong together. The same "fetch the list and push it to the view" call is also written out in two places.

The goal is a message handler that says its intent by name, with the codes that trigger a refresh defined once. Behaviour must stay exactly as it is: every reply hides loading, and only those three codes refresh the list and close the low-power dialog.

Today `handleMessage` calls `mView.hideLoading()` for every message. It then switches on `msg.what` with three stacked cases, 1, 1327 and 1328. All three fall through into the same two calls, `mView.updateSettingList(mModel.getListShowData())` and `mView.hideLowPowerDialog()`, and end with a `break`. There is no default branch. The numbers are bare literals, and the only explanation for them is a comment just above the switch and the class header, which repeat the same three numbers.

That is the weak spot. A reader cannot tell from the switch why 1327 and 1328 sit beside 1. If the model ever changes one of those codes, someone has to find it as a literal in this switch and in both comments. The switch shape also adds noise: three cases, one body, no default. What the code means is a membership test, "is this one of the codes that refresh the list".

I want to give the three codes private named constants at the top of the class. I also want a small predicate, `isListRefreshMessage`, that checks a code against those constants. The handler then reads as: hide loading, and if this message refreshes the list, show the list and hide the low-power dialog. The names describe how this presenter treats the codes. Both 1327 and 1328 close the low-power dialog, so I group them as low-power results, and 1 is the plain setting result. Whether the model defines them with exactly that meaning still has to be checked. The constants only give the values this class already uses a stable name, so nothing else has to agree.

The other repeated idiom is `mView.updateSettingList(mModel.getListShowData())`, which appears in the constructor and in the handler. I pull it into a private `showSettingList()` and call it from both places. The constructor assigns `this.mView = view` before that call, so the helper sees a view that is already set, and the order of construction stays the same.

I also considered turning the switch into a `Set<Integer>` lookup. That would box the code on every message and need a new import, only to hold three values. A chain of equality checks in one static method is shorter and costs nothing. I also considered leaving the switch and just replacing the literals with constants. That keeps the empty fall-through shape I want to remove, and it leaves no single place that defines which codes refresh.

The behaviour must not move, so here are two examples. For `msg.what` of 1327, the current code hides loading, falls into the shared case, updates the list, hides the dialog and returns `super.handleMessage(msg)`. The new code hides loading, gets true from `isListRefreshMessage(1327)` because it equals `MSG_LOW_POWER_RESULT`, calls `showSettingList()`, hides the dialog and returns the same super call. For a code such as 2, the current switch matches nothing, so only loading is hidden before the super call. The predicate returns false for 2, so again only loading is hidden. Code 1 and code 1328 follow the 1327 path in both versions. The return value is still whatever the base presenter returns.

The public methods keep their names and signatures. `getElectricLowPowerLevelValue`, the set and put methods, the min, max and step getters, `onSwitched` and `onDestroy` are untouched, so both activities keep compiling and behaving as before. The constants and helpers are private, so nothing outside can come to depend on them. `onDestroy` keeps its `BaseModel` cast and its order.

Two comments name the raw codes and need care. The class header lists "codes 1, 1327 and 1328". I keep the numbers there, since they are still what is compared, but I say they are held as named constants. The comment inside `handleMessage` is rewritten to point at the predicate instead of listing numbers. The note on `onSwitched`, that `handleMessage` hides loading on any reply, stays true.

A test should drive `handleMessage` with codes 1, 1327 and 1328 and check that the view gets `hideLoading`, `updateSettingList` and `hideLowPowerDialog`. It should also send another code, for example 0 or 2, and check that only `hideLoading` is called. Construction should still push the list to the view exactly once.

@@ -2,8 +2,9 @@
  * Presenter for camera battery settings. It pushes the model's list to the view at construction
  * and refreshes it after results. It passes the low-power threshold and its min, max and step
  * through to the model. The threshold is stored with setElectricLowPowerLevelValue and sent with
- * putElectricLowPowerLevelValue, which shows loading. Handler messages hide loading, and codes 1,
- * 1327 and 1328 also refresh the list and close the low-power dialog.
+ * putElectricLowPowerLevelValue, which shows loading. Handler messages hide loading, and the
+ * list-refresh codes (1, 1327 and 1328, held as named constants) also refresh the list and close
+ * the low-power dialog.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -20,12 +21,19 @@
     private ICameraElectricView mView;
     private ICameraElectricModel mModel;
 
+    /**
+     * Handler codes after which the setting list is rebuilt and the low-power dialog is closed.
+     */
+    private static final int MSG_SETTING_RESULT = 1;
+    private static final int MSG_LOW_POWER_RESULT = 1327;
+    private static final int MSG_LOW_POWER_RESULT_SECONDARY = 1328;
+
     public CameraElectricPresenter(Context context, ICameraElectricView view, String devId) {
         super(context);
         mModel = new CameraElectricModel(context, mHandler, devId);
         setmModel(mModel);
         this.mView = view;
-        mView.updateSettingList(mModel.getListShowData());
+        showSettingList();
     }
 
     public int getElectricLowPowerLevelValue() {
@@ -65,16 +73,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Hides loading for every message. Only codes 1, 1327 and 1328 also rebuild the list and
+        // Hides loading for every message. Only list-refresh codes also rebuild the list and
         // dismiss the low-power dialog.
         mView.hideLoading();
-        switch (msg.what) {
-            case 1:
-            case 1327:
-            case 1328:
-                mView.updateSettingList(mModel.getListShowData());
-                mView.hideLowPowerDialog();
-                break;
+        if (isListRefreshMessage(msg.what)) {
+            showSettingList();
+            mView.hideLowPowerDialog();
         }
         return super.handleMessage(msg);
     }
@@ -85,4 +89,14 @@
         // The model is released through its BaseModel cast before the base presenter is destroyed.
         super.onDestroy();
     }
+
+    private void showSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    private static boolean isListRefreshMessage(int what) {
+        return what == MSG_SETTING_RESULT
+                || what == MSG_LOW_POWER_RESULT
+                || what == MSG_LOW_POWER_RESULT_SECONDARY;
+    }
 }
